On Android O and later, every notification id gets its own high-importance channel, and all of them share the name "carhire_notife". The app's system settings fill up with identical entries, and muting one silences only that id. Users should see two clearly named entries, one for order messages and one for everything else, so they can mute general messages and still hear about their orders. The leftover per-id entries should disappear the next time a notification is posted; losing their individual settings and any notifications still showing on them is acceptable. Devices before Android O should behave as they do today.

On Android O and later, the posting code builds a channel whose id is a fixed prefix plus the notification id, and whose name is always "carhire_notife". A channel is the unit a user controls in system settings, so tying it to a notification id ties a lasting user setting to something as short-lived as one message. That is the root of the problem; the rest of the posting logic is sound.

The effect grows with use. Each order has its own notification id, and general messages probably take a fresh one each time, so the settings page gains one more "carhire_notife" row for nearly every order or message. The rows cannot be told apart. Turning one off has almost no effect, because the next message arrives on a channel the user has never seen, at high importance again.

Take notification ids 42 and 43. Under the present lines the first post creates a channel ending in 42 and the second creates one ending in 43, both named "carhire_notife". If the user silences the first, a message with id 43 still makes a sound. Under the new lines, if both are general messages, both go out on "notice_message", so silencing that channel after the first also covers the second.

I want exactly two channels, because the code already makes exactly that distinction: messageNotificationByOrderID is the order path, and messageNotification is the general one. An order update is something a rider probably waits for, while a general message may be promotional. Splitting further, for example by notice_type, would mean interpreting the caller's bundle at posting time, and there is no clear user-facing label for each of those values.

A single shared channel would be smaller still, and it would clear the clutter. But it would force an all-or-nothing choice: a user tired of general messages would have to give up order updates as well. Since the order entry point is already separate, keeping the two apart costs only one extra argument on the way down, so I see no reason to settle for less.

The channel has to be chosen where the kind of message is known. At present messageNotificationByOrderID resolves its id and then calls the public messageNotification, which loses the fact that this is an order. I put a private postOnChannel between the public methods and notify. The order method passes CHANNEL_ID_ORDER, and messageNotification passes CHANNEL_ID_MESSAGE. The app name as title and the launcher drawable move into postOnChannel, so both kinds keep the same look.

No public signature changes. The message receiver calls messageNotificationByOrderID for order events and messageNotification with the fixed id 1573 for another case, and the push process mostly goes through messageNotificationByNewID. All of those calls compile as before. The 1573 case lands on the general channel, which matches the method it uses; if it turns out to be about an order, its caller can switch to the order method later.

The existing rows need attention too. Merely stopping the creation of new ones would leave every upgraded device with its old list for good. I recognise them by their name rather than by their id, since all of them carry "carhire_notife" and neither new channel does. createChannels walks getNotificationChannels and deletes each match. One thing to check is that no other part of the app creates a channel under that same name, because it would be swept up as well.

Deleting a channel has a side effect I accept: the system also takes down notifications still posted on it. So the first post after an upgrade can clear older messages from the shade. It happens once, because afterwards no channel with the old name remains. Per-id settings are lost too, but a choice attached to a single past message has little worth, and it cannot be mapped sensibly onto either of the two new channels.

Ordering matters within that first post. Channel creation and cleanup both run before nMgr.notify, so the new notification is posted after the old channels are gone, on a channel that already exists. If order id 42 still has a notification on its old channel, that one disappears and the new message takes its place under the same id. Replacement by id works as the comment there describes, since the id passed to nMgr.notify is untouched.

I create both channels on every post rather than only the one needed. That way a user who has so far received only an order update already finds the general entry in settings and can turn it off in advance. Creating a channel that already exists does not reset what the user chose for it, so repeating the call is harmless and no flag is needed to remember that setup has happened. Both keep IMPORTANCE_HIGH, as the per-id channels have today.

Once the channel id is just an argument, the two builder branches no longer earn their keep. They differ only in the constructor and in an extra assignment of defaults, which the code after the branches repeats anyway. The compat builder accepts a channel id on every version and ignores it before Android O, so one chain serves both. The version check moves into createChannels, where the channel classes are actually used, and returns early on older devices.

The labels are visible to users, so they need to say what each entry is: "订单通知" for orders and "消息通知" for other messages. I keep them as constants beside the ids, as the current name is also a literal in code. Moving them to string resources would be reasonable if the app is translated, and the system takes an updated name when the channel is created again, so nothing here blocks that later step. The ids, by contrast, should stay fixed once released.

A test on an Android O device or emulator should pin this down. After posting for two different orders and one general message, only "notice_order" and "notice_message" should exist, with each notification on the right one. Starting with a couple of channels named "carhire_notife" plus one unrelated channel, a single post should remove the former and leave the latter. Lowering the general channel's importance and posting again should keep the lowered value. On an older version, title, text, icon, sound and vibration should be as before.

@@ -2,7 +2,8 @@
  * Posts app notifications and routes the intent that a tapped notification later brings back.
  * notify wraps the caller's bundle in a broadcast PendingIntent with action NotificationBroadcast.
  * It keys that intent by a notification id taken from YDSharePreference, either a new id or one
- * per order, and posts it on a channel named from that id. The switch methods read notice_type
+ * per order. Order messages are posted on one notification channel and all other messages on a
+ * second one. The switch methods read notice_type
  * from an incoming intent and start the matching screen, sending users who are not logged in to
  * LoginActivity instead. After routing, notice_type is reset to the main-activity value, so a
  * later call to switchActivityByMainActivity with the same intent does nothing.
@@ -47,6 +48,15 @@
     public final static int NOTIFICATION_GOTO_ORDER = 5;
     // 通知类型
     public static String NOTIFICATION_TYPE = "notice_type";
+    // 通知渠道
+    // Each channel is one entry in the system settings. The ids must stay fixed, because the
+    // user's choices are stored under them.
+    private static final String CHANNEL_ID_ORDER = "notice_order";
+    private static final String CHANNEL_NAME_ORDER = "订单通知";
+    private static final String CHANNEL_ID_MESSAGE = "notice_message";
+    private static final String CHANNEL_NAME_MESSAGE = "消息通知";
+    // Name shared by the channels that were once created for every single notification id.
+    private static final String OLD_CHANNEL_NAME = "carhire_notife";
     /**
      * This action is set on the intent inside each notification's PendingIntent, so a tap sends a
      * broadcast with this action instead of starting an activity directly.
@@ -196,9 +206,9 @@
                                                     Context mContext, String content, Bundle bundle) {
         // When YDSharePreference returns the same id for an order, a new message for that order
         // replaces the earlier notification and its PendingIntent.
-        messageNotification(YDSharePreference.getInstance()
-                        .getNotifiactionIDByOrderId(orderId), mContext, content,
-                bundle);
+        postOnChannel(YDSharePreference.getInstance()
+                        .getNotifiactionIDByOrderId(orderId), CHANNEL_ID_ORDER,
+                mContext, content, bundle);
     }
 
     /*
@@ -208,8 +218,17 @@
      */
     public static void messageNotification(int messageNotificationID,
                                            Context mContext, String content, Bundle bundle) {
+        postOnChannel(messageNotificationID, CHANNEL_ID_MESSAGE, mContext, content,
+                bundle);
+    }
+
+    /**
+     * Posts content on the given channel, which is CHANNEL_ID_ORDER or CHANNEL_ID_MESSAGE.
+     */
+    private static void postOnChannel(int messageNotificationID, String channelId,
+                                      Context mContext, String content, Bundle bundle) {
         // The title is always the app name, and the launcher drawable is used for both icons.
-        notify(messageNotificationID, R.drawable.ic_launcher_business,
+        notify(messageNotificationID, channelId, R.drawable.ic_launcher_business,
                 mContext.getString(R.string.app_name), content, mContext,
                 bundle);
     }
@@ -226,10 +245,32 @@
     }
 
     /**
+     * Makes sure that the order and message channels exist and deletes the old channels that
+     * were created per notification id. Does nothing before Android O, which has no channels.
+     */
+    private static void createChannels(NotificationManager nMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the settings the user chose for it.
+        nMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID_ORDER,
+                CHANNEL_NAME_ORDER, NotificationManager.IMPORTANCE_HIGH));
+        nMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID_MESSAGE,
+                CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH));
+
+        // Deleting a channel also removes the notifications still showing on it.
+        for (NotificationChannel channel : nMgr.getNotificationChannels()) {
+            if (OLD_CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                nMgr.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
      * tickerText holds a drawable resource id, used as the small icon and decoded as the large
-     * icon.
-     */
-    private static void notify(int messageNotificationID, int tickerText,
+     * icon. channelId names one of the channels made by createChannels.
+     */
+    private static void notify(int messageNotificationID, String channelId, int tickerText,
                                CharSequence contentTitle, CharSequence contentText,
                                Context mContext, Bundle bundle) {
         final long when_time = System.currentTimeMillis();
@@ -251,41 +292,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One high-importance channel is made per notification id. For example, id 42 posts on
-            // channel "yidao_42".
-            NotificationChannel channel = new NotificationChannel("yidao_" + messageNotificationID, "carhire_notife",
-                    NotificationManager.IMPORTANCE_HIGH);
-            nMgr.createNotificationChannel(channel);
-
-            notification = new NotificationCompat.Builder(mContext, "yidao_" + messageNotificationID)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(tickerText)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            mContext.getResources(), tickerText))
-                    .setWhen(when_time)
-                    .setAutoCancel(true)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .build();
-        } else {
-            // Before Android O the builder takes no channel id.
-            notification = new NotificationCompat.Builder(mContext)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(tickerText)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            mContext.getResources(), tickerText))
-                    .setWhen(when_time)
-                    .setAutoCancel(true)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .build();
-            notification.defaults = Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE;
-        }
-
-        // Sound and vibration defaults are set after build on both branches.
+        createChannels(nMgr);
+
+        // Before Android O the channel id has no effect.
+        Notification notification = new NotificationCompat.Builder(mContext, channelId)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(tickerText)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        mContext.getResources(), tickerText))
+                .setWhen(when_time)
+                .setAutoCancel(true)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .build();
+
+        // Sound and vibration defaults are set after build on every Android version.
         notification.defaults = Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE;
         // A later call with the same id replaces this notification in place.
